Volume reporting for video ads with viewability tracking is unreliable over the ad's lifetime. After tracking stops for an inline video and later resumes, device volume changes are no longer reported. Destroying the ad never detaches the settings listener, so it leaks. A mute that happens before the video container is attached is forgotten, so volume changes get reported while the video is muted. The first unrelated settings change also reports the volume even though it has not changed. Volume tracking should follow the session's start, stop, resume and destroy cycle and respect the real mute state.

Right now the session keeps a single nullable `volumeObserver`. `registerVolumeObserver` creates one only while the field is null. It registers it on the activity's content resolver for `Settings.System.CONTENT_URI`, including descendants. `unregisterVolumeObserver` removes it from the resolver of the activity it gets back from `activityRef`, but it never clears the field. That one omission breaks the resume path. For an inline video, `stopTrackingForImpression` skips ending the AVID session and still calls `unregisterVolumeObserver`. Later, `AD_EVENT_VIDEO_RESUME_INLINE` calls `attachVideoContainer`, which calls `registerVolumeObserver`. That finds a non-null field and does nothing. The observer is off the resolver but still referenced, so every later volume change is silently dropped for the rest of the ad.

`destroy` has the opposite problem. It clears `activityRef` and then sets `volumeObserver = null` without unregistering anything. If tracking never stopped before destroy, the observer stays registered with the system. It holds the application context and keeps waking up on every system setting change. Because the activity reference is already gone, nothing else could unregister it afterwards.

Mute state is also kept in the wrong place. The `muted` flag lives on the observer and is only written in the mute and unmute branch of `onAdEvent`, and only when an observer exists. Suppose the video is muted before `attachVideoContainer` has created the observer. The flag is lost, and the observer that appears later starts with `muted = false`. Take a concrete case: mute arrives with no observer, sending 0. Then the container attaches and the user moves the volume from 5 to 7. The old code sends `sendIntegerEvent(7)` for a video that is still muted. The mute state belongs to the session, not to whichever observer instance happens to exist, so I move it into a `videoMuted` field on the session. The mute and unmute branch sets it first, then derives the reported value from it. `notifyVolumeChanged` returns early while it is set. The observer no longer carries a flag of its own.

The observer starts with `lastVolume = -1`. Because it listens to all system settings, the first unrelated change, such as a brightness tweak, makes `onChange` read the volume. That value always differs from -1, so it is reported even though the user never touched the volume. With the device at volume 5, the old code sends 5 on the first such change. I seed `lastVolume` from `DeviceInfo.getVolume` at registration, so the same case sends nothing. Only a real change, such as 5 to 6, reaches `notifyVolumeChanged`. Unmute already reports the current volume explicitly, so the backend still gets the right value when it matters.

I could patch each symptom where it appears. I could null the field in `unregisterVolumeObserver`, add an unregister call in `destroy`, and copy the mute flag into new observers. That spreads lifecycle knowledge across the session and leaves the observer dependent on the activity for unregistration. I would rather have the observer own its own registration. It keeps the application context it was built with, registers and unregisters itself against that context's resolver, and tracks whether it is registered. The session then handles only one question, whether it currently holds an active observer, and the field means exactly that.

Registering on the application context's resolver instead of the activity's is deliberate. It lets unregistration succeed after the activity is gone or `activityRef` has been cleared. The old code needed a live activity from `activityRef.get()` to unregister, and quietly skipped the call otherwise. Registration still starts from `attachVideoContainer`, which only runs with a live activity, so the timing of when tracking begins does not change.

The new `registerVolumeObserver` builds an observer and stores it only if its `register()` succeeds. If registration throws, the field stays null. Unmute then falls back to reporting 1, as it does today without an observer, and the next attach tries again. `unregisterVolumeObserver` takes the field, nulls it, and then unregisters the old instance. Because of that, the resume-inline attach creates and registers a fresh observer instead of finding a stale one.

`destroy` now calls `unregisterVolumeObserver()` before clearing `activityRef`, in place of the bare `volumeObserver = null`. The call sits inside the existing try, but `unregister()` catches its own failures, so a failure there is only logged and not posted the way other errors in that method are. `viewableAd.destroy()` still runs in the finally. `unregister()` is safe to call twice because of the `registered` check. A destroy after a stop therefore does nothing extra.

The unmute branch used to read `DeviceInfo.getVolume(activityRef.get())`. That depends on the activity being alive and, if it is gone, passes null into the device helper. I route it through the observer, which reads the volume from its stored context and updates `lastVolume` at the same time. That sync matters too. Otherwise, a volume change made while muted would already be in `lastVolume`, but the reported unmute value and the next `onChange` could disagree. After unmute, the next report happens only when the volume actually moves again. The comment above that branch, "Muted reports 0; unmuted reports the device volume when it is being observed", stays accurate.

The observer's handler changes from `new Handler()` to `new Handler(Looper.getMainLooper())`. `new Handler()` binds to the looper of whatever thread builds the observer and fails on a thread without one. Registration follows `attachVideoContainer`, which runs from `startTrackingForImpression` and from ad events. Those are probably on the main thread, but the observer should not depend on that. Delivering on the main looper also keeps `onChange` on the same thread that most likely writes `videoMuted` from `onAdEvent`, so I leave the flag as a plain boolean. `Looper` and `Handler` are already imported.

`onChange` also returns early once the observer is unregistered. That covers a change notification already posted to the main looper when `unregister()` runs, which the resolver can still deliver. Without the check, a stopped session could send one stray volume event. The observer keeps only a weak reference to the session, as before. A collected owner just means no report.

`videoMuted` is written inside the existing `null != avidSession.getEventListener()` guard. That is consistent, because `notifyVolumeChanged` only reports through that same listener. If the listener is absent, neither the mute event nor volume events go anywhere.

Nothing outside this class touches the observer or the volume methods. They are all private, and the nested class is private. The constructor and the static `createSession` keep their signatures. The session is still created with an activity, a viewable ad, the callbacks and a session, and `createSession` is still called with an activity and an empty vendor key set. Every delegated call to `viewableAd` stays where it is.

A test should pin down four things. A stop of an inline video followed by `AD_EVENT_VIDEO_RESUME_INLINE` leaves exactly one observer registered on the resolver, and it reports a later volume change. `destroy` without a prior stop unregisters the observer. An `AD_EVENT_VIDEO_MUTE` sent before the container attaches suppresses volume reports after the attach, until `AD_EVENT_VIDEO_UNMUTE` reports the current volume. A settings change that leaves the volume unchanged right after registration produces no integer event. A Robolectric shadow content resolver can probably show the registered observers directly, which makes the first two checks straightforward.

@@ -28,6 +28,7 @@
 
     @Nullable private VolumeObserver volumeObserver;
     @Nullable private WeakReference<View> videoContainerRef;
+    private boolean videoMuted;
 
     @NonNull private final com.aldevio.avid.library.inmobi.session.NativeVideoAdSession avidSession;
 
@@ -178,19 +179,28 @@
 
     private void registerVolumeObserver(@NonNull Activity activity) {
         if(null == volumeObserver) {
-            volumeObserver = new VolumeObserver(activity.getApplicationContext(), this);
-            activity.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
-        }
-    }
-
+            final VolumeObserver observer = new VolumeObserver(activity.getApplicationContext(), this);
+            if (observer.register()) {
+                volumeObserver = observer;
+            }
+        }
+    }
+
+    /***
+     * Detaches the current observer, if any, so that a later attach registers a fresh one.
+     */
     private void unregisterVolumeObserver() {
-        final Activity activity = activityRef.get();
-        if(null != activity && null != volumeObserver) {
-            activity.getContentResolver().unregisterContentObserver(volumeObserver);
+        final VolumeObserver observer = volumeObserver;
+        volumeObserver = null;
+        if(null != observer) {
+            observer.unregister();
         }
     }
 
     private void notifyVolumeChanged(int volume) {
+        if (videoMuted) {
+            return;
+        }
         try {
             if (null != avidSession.getEventListener()) {
                 Logger.log(Logger.InternalLogLevel.INTERNAL, LOG_TAG, NativeBridge.decode("") + avidSession.hashCode() + NativeBridge.decode("") + volume);
@@ -244,15 +254,12 @@
                     case AD_EVENT_VIDEO_MUTE:
                     case AD_EVENT_VIDEO_UNMUTE:
                         // Muted reports 0; unmuted reports the device volume when it is being observed
-                        int volume = ViewableAd.AdEvent.AD_EVENT_VIDEO_MUTE == event ? 0 : 1;
-                        if (ViewableAd.AdEvent.AD_EVENT_VIDEO_MUTE != event && null != volumeObserver) {
-                            volume = DeviceInfo.getVolume(activityRef.get());
+                        videoMuted = ViewableAd.AdEvent.AD_EVENT_VIDEO_MUTE == event;
+                        int volume = videoMuted ? 0 : 1;
+                        if (!videoMuted && null != volumeObserver) {
+                            volume = volumeObserver.readVolume();
                         }
                         avidSession.getEventListener().sendIntegerEvent(volume);
-
-                        if(null != volumeObserver) {
-                            volumeObserver.muted = ViewableAd.AdEvent.AD_EVENT_VIDEO_MUTE == event;
-                        }
                         break;
                     case AD_EVENT_ENTER_FULLSCREEN:
                         avidSession.getEventListener().m();
@@ -287,12 +294,11 @@
     public void destroy() {
         super.destroy();
         try {
+            unregisterVolumeObserver();
             activityRef.clear();
             if(null != videoContainerRef) {
                 videoContainerRef.clear();
             }
-
-            volumeObserver = null;
         } catch (Exception e) {
             Logger.log(Logger.InternalLogLevel.INTERNAL, LOG_TAG, NativeBridge.decode("") + e.getMessage());
             EventDispatcher.getInstance().postEvent(new com.inmobi.commons.core.d.ExceptionEvent(e));
@@ -304,29 +310,67 @@
     private static final class VolumeObserver extends ContentObserver {
 
         private int lastVolume;
-        private boolean muted;
-        private Context context;
-        private WeakReference<AvidVideoSession> ownerRef;
-
-        VolumeObserver(Context context, AvidVideoSession owner) {
-            super(new Handler());
+        private boolean registered;
+        @NonNull private final Context context;
+        @NonNull private final WeakReference<AvidVideoSession> ownerRef;
+
+        VolumeObserver(@NonNull Context context, @NonNull AvidVideoSession owner) {
+            // Deliver changes on the main thread regardless of the registering thread
+            super(new Handler(Looper.getMainLooper()));
             this.context = context;
             lastVolume = -1;
-            muted = false;
             ownerRef = new WeakReference<>(owner);
+        }
+
+        /***
+         * Registers for system setting changes on the stored context and records
+         * the current volume so that only real changes are reported.
+         */
+        boolean register() {
+            if (registered) {
+                return true;
+            }
+            try {
+                lastVolume = DeviceInfo.getVolume(context);
+                context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+                registered = true;
+            } catch (Exception e) {
+                Logger.log(Logger.InternalLogLevel.INTERNAL, LOG_TAG, NativeBridge.decode("") + e.getMessage());
+            }
+            return registered;
+        }
+
+        void unregister() {
+            if (registered) {
+                registered = false;
+                try {
+                    context.getContentResolver().unregisterContentObserver(this);
+                } catch (Exception e) {
+                    Logger.log(Logger.InternalLogLevel.INTERNAL, LOG_TAG, NativeBridge.decode("") + e.getMessage());
+                }
+            }
+        }
+
+        /***
+         * Reads the current device volume and remembers it as the last reported value.
+         */
+        int readVolume() {
+            lastVolume = DeviceInfo.getVolume(context);
+            return lastVolume;
         }
 
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            if(null != context) {
-                int volume = DeviceInfo.getVolume(context);
-                if (lastVolume != volume) {
-                    lastVolume = volume;
-                    final AvidVideoSession owner = ownerRef.get();
-                    if (!muted && null != owner) {
-                        owner.notifyVolumeChanged(volume);
-                    }
+            if (!registered) {
+                return;
+            }
+            int volume = DeviceInfo.getVolume(context);
+            if (lastVolume != volume) {
+                lastVolume = volume;
+                final AvidVideoSession owner = ownerRef.get();
+                if (null != owner) {
+                    owner.notifyVolumeChanged(volume);
                 }
             }
         }
